The logged-out dialog on the notification preferences screen gets out of step with its saved record. A second message opens another dialog on top of the first, and dismissing either one clears the record for both. The dialog also stays open when the screen goes away, and dismissing it then leaves the record set, so an old message can come back later. We want at most one dialog, showing the newest message and closing with the screen's view. It should still return after a configuration change, but be forgotten once the screen is left for good.

showUnAuthorizedMessage does two things today. It builds and shows a dialog for the given string resource id, and it then writes isShowingModal and unauthorizedMessageTitle into an activity-scoped NotificationsViewState. The dismiss listener sets isShowingModal back to false, and restoreUnAuthorizedMessage reopens the dialog while that flag is true. The idea is sound, but the flag describes "the dialog" while nothing in the fragment knows which dialog that is, or whether one is open at all.

The first consequence is stacking. Every call creates and shows a new dialog without looking at an earlier one. Take two messages with ids 101 and 202. The call with 101 opens a first dialog and records true and 101. The call with 202 opens a second dialog on top and records true and 202. When the user dismisses the second dialog, the listener sets isShowingModal to false, although the dialog for 101 is still on screen. If the activity is recreated now, restoreUnAuthorizedMessage finds false and the remaining message is lost.

restoreUnAuthorizedMessage has the same weakness, because it calls showUnAuthorizedMessage whenever the flag is true. If it runs while the dialog is already open, the user gets the same text twice and has to dismiss it twice.

The second consequence concerns leaving the screen. Nothing ties the dialog to the fragment's view, so it stays up when the view is destroyed. If the fragment is detached by then, activity is null inside the dismiss listener, and the safe call skips the write. With id 101 the record stays at true and 101 even though the user has closed the dialog. The next notifications fragment in the same activity that restores the message shows 101 again. This is reachable, because the deep link router and the push preferences strategy each create their own NotificationsFragment, so navigation can happen while a dialog is open.

So the fragment needs to own its open dialog. I keep one private reference, dismissOpenDialog, which is null when no dialog is open. It holds a function rather than the dialog itself. Closing is the only operation the fragment needs on the dialog later, and this way the field does not depend on the concrete type that DialogFactory.createBodyDialog returns.

Closing a dialog from code needs care, because it also fires the dismiss listener. The dialog is probably a normal Android Dialog, which delivers that callback through a Handler message, so it arrives after dismiss() has returned. A boolean that is set around the dismiss() call would already be reset by the time the listener runs. The listener therefore compares identity. It clears the record only if dismissOpenDialog is still the function that belongs to its own dialog.

closeOpenDialog follows from this. It sets dismissOpenDialog to null first and only then invokes the old function. Whether the dismiss callback arrives immediately or later, it no longer matches, so a close from code never erases the record. A dismissal by the user still matches, and in that case the listener resets both the reference and isShowingModal.

With the same two ids, the new behaviour is as follows. The call with 101 opens a dialog and records true and 101. The call with 202 closes that dialog, opens its own and records true and 202. The late callback from the first dialog finds the function of the second one and does nothing. When the user dismisses the second dialog, isShowingModal becomes false and no dialog is left on screen.

I considered returning early from showUnAuthorizedMessage when a dialog is already open. That would keep the older text on screen and drop the newer one, which is the wrong preference. Returning early only for an equal id has a smaller flaw: a user may have just dismissed the dialog while its callback is still pending, and a new request in that gap would be swallowed. Always replacing handles both cases, at the price of reopening the dialog for a repeated id.

In restoreUnAuthorizedMessage an early return is right. If a dialog is open, it already shows the recorded message, because both are set by the same call. If the user has just closed it and the callback is still pending, doing nothing is also the correct answer. Otherwise the method behaves as it does now and passes the stored id back.

The lifecycle needs two separate steps. onDestroyView closes the dialog but leaves the record alone, because the fragment may get another view, either after a configuration change or when it returns from the back stack. onDestroy clears the record unless the activity reports isChangingConfigurations. Using isRemoving in onDestroyView instead would combine the two steps, but that property is also true for a fragment that goes onto the back stack, and its message would then be forgotten too early.

For the navigation example with id 101, this means that the dialog closes together with the view, and the record goes to false when the fragment is destroyed. A later fragment in the same activity then has nothing to restore. On rotation, isChangingConfigurations is true, so the record keeps true and 101 and the next restore opens one dialog with that message. One ordering still has to be checked: if a second NotificationsFragment replaces the first directly and restores before the first one's onDestroy runs, its dialog stays open but the record behind it is cleared.

The lookup of NotificationsViewState through the activity is written out in three places, and clearing from onDestroy would make a fourth. I put it in unAuthorizedMessageState, which returns null when no activity is attached, so each caller keeps its present safe-call behaviour. The final write in showUnAuthorizedMessage still happens after the dialog is shown and does not depend on the context. Neither the signatures nor the meaning of the stored fields change.

Tests should pin down the transitions rather than the helpers. Two calls with different ids must leave one open dialog and the second id recorded, and the late dismiss callback of the first dialog must not clear isShowingModal. A dismissal by the user must clear it. Recreating the activity with the dialog open must bring back exactly one dialog with the same message, and calling restore again must not open another. Removing the fragment without a configuration change must close the dialog and leave the flag false.

@@ -3,8 +3,10 @@
  * dialog that is shown again after the fragment is recreated. Each of the three add callbacks from
  * NotificationsView appends one row through a shared builder, in the order they are called.
  * showUnAuthorizedMessage shows the dialog and records its message in an activity-scoped
- * NotificationsViewState. Dismissing the dialog clears that record, and restoreUnAuthorizedMessage
- * reopens the dialog only while the record is still set.
+ * NotificationsViewState. At most one dialog is open, and it closes together with the fragment's
+ * view. The record outlives the view, so restoreUnAuthorizedMessage can reopen the dialog. It is
+ * cleared when the user dismisses the dialog, or when the fragment is destroyed for any reason
+ * other than a configuration change.
  */
 package com.eldaza.notifications
 
@@ -31,6 +33,24 @@
 
     @Inject
     lateinit var environment: Environment
+
+    // Dismisses the dialog that is currently open, or null when there is none.
+    private var dismissOpenDialog: (() -> Unit)? = null
+
+    override fun onDestroyView() {
+        // The record stays set here, because the fragment may still get a new view.
+        closeOpenDialog()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Without a configuration change the screen is left for good, so its message must not
+        // come back the next time the screen is opened in this activity.
+        if (activity?.isChangingConfigurations == false) {
+            clearUnAuthorizedMessage()
+        }
+        super.onDestroy()
+    }
 
     /**
      * The three add methods differ only in label and listener, since all use the same row builder.
@@ -67,10 +87,12 @@
     }
 
     override fun restoreUnAuthorizedMessage() {
+        // An open dialog already shows the recorded message.
+        if (dismissOpenDialog != null) return
+
         // The view state is scoped to the activity, so it is the same instance
         // showUnAuthorizedMessage wrote to; with no activity attached nothing is restored.
-        activity?.let { activity ->
-            val viewModel = ViewModelProvider(activity).get(NotificationsViewState::class.java)
+        unAuthorizedMessageState()?.let { viewModel ->
             if (viewModel.isShowingModal) {
                 // The stored string resource id is passed back, so the reopened dialog shows the
                 // same message.
@@ -81,38 +103,62 @@
 
     /**
      * message is a string resource id for the body, and the title is always the logged-out alert
-     * string.
+     * string. A dialog that is still open is closed first, so only the newest message is shown.
      */
     override fun showUnAuthorizedMessage(message: Int) {
+        closeOpenDialog()
         context?.let {
             DialogFactory.createBodyDialog(
                 it,
                 ResourceStrings.notificationpreferences_logged_out_alert,
                 message
-            ).also {
+            ).also { dialog ->
+                val dismiss: () -> Unit = { dialog.dismiss() }
                 // The dialog's action only dismisses it, which fires the dismiss listener below.
-                it.action = { it.dismiss() }
+                dialog.action = { dialog.dismiss() }
                 // Clearing the flag on dismiss stops restoreUnAuthorizedMessage from reopening a
-                // dialog the user already closed.
-                it.setOnDismissListener {
-                    activity?.let {
-                        ViewModelProvider(it).get(NotificationsViewState::class.java)
-                    }?.run {
-                        isShowingModal = false
+                // dialog the user already closed. A dialog closed by closeOpenDialog no longer
+                // matches here, so its dismiss event leaves the record alone.
+                dialog.setOnDismissListener {
+                    if (dismissOpenDialog === dismiss) {
+                        dismissOpenDialog = null
+                        clearUnAuthorizedMessage()
                     }
                 }
-                it.show()
+                dialog.show()
+                dismissOpenDialog = dismiss
             }
         }
 
         // This state is written after the dialog is shown, and it is written whether or not a
         // context was available.
-        activity?.let {
-            ViewModelProvider(it).get(NotificationsViewState::class.java).apply {
-                isShowingModal = true
-                unauthorizedMessageTitle = message
-            }
+        unAuthorizedMessageState()?.run {
+            isShowingModal = true
+            unauthorizedMessageTitle = message
         }
+    }
+
+    /**
+     * Closes the open dialog, if any, and keeps the record. The reference is reset before the
+     * dismissal, because the dismiss listener may run either immediately or later.
+     */
+    private fun closeOpenDialog() {
+        val dismiss = dismissOpenDialog
+        dismissOpenDialog = null
+        dismiss?.invoke()
+    }
+
+    private fun clearUnAuthorizedMessage() {
+        unAuthorizedMessageState()?.run {
+            isShowingModal = false
+        }
+    }
+
+    /**
+     * Returns null while no activity is attached.
+     */
+    private fun unAuthorizedMessageState(): NotificationsViewState? = activity?.let {
+        ViewModelProvider(it).get(NotificationsViewState::class.java)
     }
 
     companion object {
